The chat feed hides its own failures. Pulling to refresh always closes the header after one second, even if the request later fails, so a failed refresh looks like a good one. A reply that carries no feed data at all replaces the rooms on screen with the empty layout, as if there were no rooms.

The header should stay open until the outcome is known and then close as succeeded or failed. A failure or a reply without data should leave the page as it is. An unreadable cached feed should not stop the fresh request. Logged-out behaviour stays the same.

I start with what a pull does today. onRefresh calls finishRefresh(1000) on the layout and only then calls loadFeed. The header's closing is therefore scheduled before the request exists, and nothing that happens to the request can influence it. The existing comment says so openly: the animation ends whether or not the request has finished or failed.

The other half of the problem is onResponseFailed, which only passes code and msg to super. The fragment itself does nothing on a failure, so from its side a user who pulls and gets an error sees a header that closes normally over old content. Whether super shows something of its own has to be checked, but even if it does, the header still gives the wrong signal.

The success path has a gap as well. A null data returns silently, which is harmless to the page but reports nothing. A non-null data whose own data field is null skips the caching block and still reaches showFeed, which switches to the empty layout. That is wrong in substance: a reply with no payload does not say that there are no rooms, it says nothing about rooms. If the grid was showing a cached or earlier feed, that feed disappears for no good reason.

Take a concrete pull. Suppose the request fails after 3000 ms. With the present lines the header closes at about 1000 ms, and the failure at 3000 ms changes nothing in the fragment. With the new lines the header is still open at 3000 ms, onResponseFailed runs, and finishRefresh(false) closes it as failed. If instead a good reply arrives after 400 ms, the header is told to finish with true at that moment rather than waiting for the full second.

A second example is a reply object that is present but has data.data equal to null, arriving while the grid is filled. Today showFeed(data, true) runs and the grid gives way to the empty layout. Afterwards the reply falls into the else branch, showFeed is not called, the grid stays, and a pulled header closes with false. A reply whose data is present but has no rooms and no banners still goes to showFeed and still gives the empty layout, because that is a real answer.

To connect the outcome with the header, I pass the pulled layout into the request. loadFeed() stays public without arguments and delegates with null, and a private overload takes the RefreshLayout that onRefresh received. MainActivityHomeTest calls chat.loadFeed(), so that signature has to stay, and a call through it behaves as a request nobody pulled for: it never touches a header.

The alternative the code suggests is to use the bound swipeRefresher field inside the callback, or to remember the pull in a field. I prefer the parameter. Requests can overlap, since loadFeed() can be called while a pull is in flight, and with shared state the quieter request could close the header on behalf of the pulled one. Capturing the layout in the callback keeps each outcome with the request that produced it. The small endPull helper holds the null check for both reply outcomes, so the success and failure branches stay readable.

The logged-out branch needs care, because the unconditional finishRefresh(1000) leaves onRefresh. With uid 0 no request is made, so no callback would ever close the header. I keep the delayed finish of 1000 ms there, which gives a logged-out pull the same ending as today. There is no outcome to report in that case, so marking it as failed would only invent one.

The remaining dependency is the subscriber. Once a request is made, the header now closes only when onResponseSucceed or onResponseFailed is called, so OldResponseSubscriber has to route transport errors as well as bad codes into onResponseFailed. Given that the method takes a code and a message, it probably does, but it must be confirmed before merging; otherwise a lost connection would leave the header spinning. How visibly a failed finish appears also depends on the header style in use. I do not add a message text of my own, partly because super may already present one.

The cached feed is the third weak spot. The text is parsed with JsonUtils.fromJson straight inside the view setup, with no protection. If that helper throws on malformed text, which is likely for a JSON parser, the exception escapes before the fresh request that would have replaced the bad cache. The same text would then probably fail again on the next opening. With the new lines a text such as a truncated "{\"data\":" that makes the parser throw leaves resp null, the following null check skips it, and setup continues to the request.

I catch RuntimeException around the parse only, not around showFeed. A fault while filling the grid is a programming error and should not be disguised as a bad cache. I also write a warning with the exception, since an unreadable cache is worth knowing about. I do not try to delete the entry, because the next reply with data saves over the same "chat" key.

A test should pin down the outcomes with a mocked RefreshLayout passed to onRefresh: no finish call before the reply, finishRefresh(true) after a reply with data, and finishRefresh(false) after onResponseFailed, after a null reply and after a reply whose data is null. In the last three the visibility of the grid must not change. With uid 0 it should see finishRefresh(1000) and no request. One more case should make the cached text unparseable and check that view creation completes and the feed is still requested.

@@ -4,7 +4,8 @@
  * requests a fresh feed. loadFeed is also driven by pull-to-refresh and by the periodic
  * onLoopRefresh from FeedSubFragment. A successful response is cached and its config values are
  * pushed into app-wide stores, after which showFeed either fills the adapter or switches to the
- * empty layout. Nothing is requested while LoginSessionManager reports uid 0.
+ * empty layout. A failed response, or one without data, leaves the page as it is and closes a
+ * pulled refresh header as failed. Nothing is requested while LoginSessionManager reports uid 0.
  */
 package chat.meme.inke.fragment;
 
@@ -125,20 +126,28 @@
     }
 
     public void loadFeed() {
-        // Without a logged-in uid the empty layout is shown and no request is made.
+        loadFeed(null);
+    }
+
+    /**
+     * Requests the feed and reports the outcome to pulledLayout, the layout whose header the user
+     * pulled. It is null for requests that no pull started.
+     */
+    private void loadFeed(final RefreshLayout pulledLayout) {
+        // Without a logged-in uid the empty layout is shown and no request is made. There is no
+        // outcome to wait for, so a pulled header simply closes after 1000 ms.
         if (LoginSessionManager.getUid() == 0) {
             setEmptyState(true);
+            if (pulledLayout != null) {
+                pulledLayout.finishRefresh(1000);
+            }
             return;
         }
         OldResponseSubscriber<PartyLiveStreamFeedResp> httpCallback = new OldResponseSubscriber<PartyLiveStreamFeedResp>() {
             @Override
             public void onResponseSucceed(PartyLiveStreamFeedResp data) {
                 super.onResponseSucceed(data);
-                if (data == null) {
-                    return;
-                }
-
-                if (data.data != null) {
+                if (data != null && data.data != null) {
                     // Caches data.toString(); onViewCreated later parses this text with
                     // JsonUtils.fromJson, so that string must be JSON for the cache to be reused.
                     FeedCacheManager.getInstance().saveCache(data.toString(), "chat");
@@ -170,16 +179,22 @@
                         }
                     }
 
+                    // Also called for a feed without rooms and banners, in which case showFeed
+                    // switches to the empty layout.
+                    showFeed(data, true);
+                    endPull(pulledLayout, true);
+                } else {
+                    // A reply without data says nothing about the rooms, so it counts as a failure
+                    // and whatever is on screen stays.
+                    endPull(pulledLayout, false);
                 }
-
-                // Called even when data.data is null, in which case showFeed switches to the empty
-                // layout.
-                showFeed(data, true);
             }
 
             @Override
             public void onResponseFailed(int code, String msg) {
                 super.onResponseFailed(code, msg);
+                // The page keeps its current content; only the header shows the failure.
+                endPull(pulledLayout, false);
             }
         };
 
@@ -198,10 +213,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh animation after 1000 ms, whether or not the request has finished or
-        // failed.
-        refreshLayout.finishRefresh(1000);
-        loadFeed();
+        // The header stays open until loadFeed knows the outcome, so that it can close as succeeded
+        // or failed.
+        loadFeed(refreshLayout);
+    }
+
+    /**
+     * Closes the pulled header with the outcome of its request; does nothing when pulledLayout is
+     * null, that is when no pull started the request.
+     */
+    private void endPull(RefreshLayout pulledLayout, boolean success) {
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -246,7 +270,14 @@
         // Shows the cached feed at once so the grid has content while the network request below is
         // in flight; that request's result replaces it.
         if (!TextUtils.isEmpty(cacheText)) {
-            PartyLiveStreamFeedResp resp = JsonUtils.fromJson(cacheText, PartyLiveStreamFeedResp.class);
+            PartyLiveStreamFeedResp resp = null;
+            try {
+                resp = JsonUtils.fromJson(cacheText, PartyLiveStreamFeedResp.class);
+            } catch (RuntimeException e) {
+                // An unreadable cache must not keep the page from opening; the next response with
+                // data overwrites it.
+                android.util.Log.w("ChatFeedFragment", "Ignoring unreadable cached chat feed", e);
+            }
             if (resp != null && resp.data != null) {
                 showFeed(resp, true);
             }
